The ad space at a chapter's end can show or act on an ad that is no longer the bound one. If the new ad has nothing to display (unreadable book info, no usable book id, no image address, or a form that is switched off), the previous ad can stay on screen and clickable, and most of these cases still count an exposure. Such an ad should leave the space empty and count none. Likewise, adding a book to the shelf, including after a login, must add the book that was tapped and never change another book's button.

The layer keeps one set of views and binds ad after ad into them, so anything a bind does not overwrite belongs to whichever ad came before. Most of the time this is harmless, because a successful bind sets the visibility of all three areas. The trouble sits in the paths where a bind gives up partway, and in the shelf callbacks, which run later and look at the layer as it is by then.

The first group is in the page binding. It tries the book form, then the text form, then the image form, and each branch records event_Z719 straight after its bind call, whatever that call managed to do. If no branch matches, for instance a non-book ad whose type is not "1" while imageAdvMode is not 1, no visibility changes at all. The previous ad remains drawn, with its old click listener, in a space that now belongs to something else.

The book form has two failure exits of its own. When the book info does not parse, advModel is null and the method only hides the text banner and the image; authorRecArea is not touched, so a book shown earlier stays there. When the book id is empty or "0", the method returns before even those two lines, so whatever was visible stays visible. In both cases the exposure is then logged for an ad that the reader never sees.

The image form makes advImage visible first and only afterwards checks whether there is an image URL. Without one nothing is loaded, and the view keeps the drawable it already has. That drawable can be the previous ad's picture, while the fresh click listener reports and opens the new ad. The reader taps one picture and lands on another ad's target.

I want one rule: a bind says whether it put its ad on screen, and the caller acts on the answer. So bindBookAdv and bindImageAdv return a boolean, the text form counts as shown whenever its branch is taken, and onPageBound records the exposure when the answer is true and hides all three areas when it is false. The initial value is false, which makes the case where no branch matches fall into the same handling without a separate rule.

An alternative is to hide everything before the branches and let each form show itself. It gives the same screen, but it would leave the exposure question open, because the stat still needs to know whether anything was shown. Hiding inside each failure exit would work too, but it spreads the same three calls over several places and makes it easy for a later exit to forget them. A returned answer covers both needs in one spot.

Take an image ad on screen, followed by a book ad whose id is "0". Under the present lines the bind returns early, the image stays visible, and event_Z719 goes out with the book ad's id. Under the new lines the bind returns false, authorRecArea, advAreaView and advImage are all set to GONE, and no exposure is recorded. The same input with a usable id returns true at the end, so the book is shown and counted as before.

For the image form I check the URL at the top, before any view changes. An ad without a picture has nothing to offer in this form, so an empty space is more honest than a borrowed drawable. Blanking the drawable instead would leave an invisible but clickable view. With the check moved up, the condition around the loading call is no longer needed, so that block loses one level of nesting; the loader arguments and both listener methods keep their behaviour, including the refreshLayout call when the image arrives.

The second group is the shelf flow. The login callback calls advModel.getBid() when the result comes back, not when the button is tapped. If another book is bound in between, the wrong one is added. If the ad bound meanwhile has unreadable book info, advModel is null and the callback fails with a null pointer. I take the id once at the start of onAddShelfClick and use that value for the details link, the direct add and the add after login.

The success callback has the mirror problem. It calls showDetailButton without asking which book the button now stands for. That method changes the label and sets isAddedToShelf, so a second book bound during the request would look as if it were on the shelf, and a tap would open its details instead of adding it. I compare the id that was added with the one in advModel and switch the button only if they match. The failure callback stays empty.

With concrete ids: the reader taps the button for book "101" while logged out, and book "202" is bound before the login result 1 arrives. Today the callback adds "202", which nobody asked for. With the new lines it adds "101", and on success the comparison of "101" with "202" is false, so the button for "202" stays as its own bind left it. If "101" is still the bound book, the comparison holds, the button becomes the details link and the layout refreshes just as it does now.

I compare ids and not BookInfo instances on purpose. The same book may be parsed again into a new object while the request runs, and its button should still switch. The model also stays cached while another form is bound. In that case a matching success only updates a button in a hidden area and asks for a layout refresh, which does no harm. Dropping the update for the other book loses nothing lasting either, since a later bind of the added book probably finds its shelf record and sets the button itself.

The visible change for anyone reading the statistics is that event_Z719 no longer counts book ads that fail to parse or lack an id, or image ads without a URL. That lowers the number slightly, but those counts describe ads that are not on screen. The event name and its parameters stay the same for every ad that is shown. The layer is still created from just a context, so the factory that adds it to the layer manager is unaffected.

Tests should bind a good ad first and then a bad one, since a fresh layer can hide the fault. The bad ones are broken book info, an id of "0", an empty image URL and an unmatched form, each expecting three hidden areas and no exposure; a good ad afterwards must appear and count once. For the shelf flow, a test should hold back the login result and the add callback, bind a second book in between, and check both the id that is added and the second button's label. A companion case without the second bind should confirm that the button still turns into the details link.

@@ -160,18 +160,26 @@
                     map.put("dt", "aid");
                     map.put("did", String.valueOf(adv.getId()));
                     // Branches are tried in order, so showType 1 wins even when the type is "1",
-                    // and the image form also needs the global imageAdvMode flag. An ad that
-                    // matches none binds nothing and logs no exposure, though colors and padding
-                    // are still updated.
+                    // and the image form also needs the global imageAdvMode flag. shown stays
+                    // false when no branch matches or when the chosen form has nothing to
+                    // display; colors and padding are still updated then.
+                    boolean shown = false;
                     if (adv.getShowType() == 1) {
-                        bindBookAdv(adv, pageIndex, itemId);
-                        RDM.stat("event_Z719", map, ReaderApplication.getApplicationImp());
+                        shown = bindBookAdv(adv, pageIndex, itemId);
                     } else if ("1".equals(adv.getType())) {
                         bindTextAdv(adv, itemId);
+                        shown = true;
+                    } else if (AppConfig.imageAdvMode == 1) {
+                        shown = bindImageAdv(adv, itemId);
+                    }
+                    if (shown) {
                         RDM.stat("event_Z719", map, ReaderApplication.getApplicationImp());
-                    } else if (AppConfig.imageAdvMode == 1) {
-                        bindImageAdv(adv, itemId);
-                        RDM.stat("event_Z719", map, ReaderApplication.getApplicationImp());
+                    } else {
+                        // The views are reused between ads, so without this the previous ad would
+                        // stay visible and clickable in place of the current one.
+                        authorRecArea.setVisibility(View.GONE);
+                        advAreaView.setVisibility(View.GONE);
+                        advImage.setVisibility(View.GONE);
                     }
                     // Runs after binding because refreshColors picks its branch from the
                     // visibilities just set.
@@ -186,10 +194,11 @@
 
     /**
      * The book info is parsed again when the ad's book info changes, so each bind shows the book
-     * of its own ad. If the JSON fails to parse, advModel stays null and only the other areas are
-     * hidden.
-     */
-    private void bindBookAdv(final AdvItem adv, int pageIndex, final long itemId) {
+     * of its own ad. Returns true if the book is shown. If the JSON fails to parse, advModel stays
+     * null and the result is false, as it is for a book without a usable id; onPageBound then
+     * hides every area.
+     */
+    private boolean bindBookAdv(final AdvItem adv, int pageIndex, final long itemId) {
         // Parses again when nothing is cached, which includes after a failed parse, or when the
         // bookInfo string differs; TextUtils.equals treats two nulls as equal.
         if (null == advModel || !TextUtils.equals(advBookInfo, adv.getExtInfo("bookInfo"))) {
@@ -213,7 +222,7 @@
             // An empty or "0" book id ends the bind here, before the shelf label, the listeners
             // and the visibility changes below are applied.
             if (TextUtils.isEmpty(advModel.getBid()) || "0".equals(bookId)) {
-                return;
+                return false;
             }
             // A bookmark record for this id means the book is already on the shelf, so the button
             // goes straight to details mode.
@@ -268,6 +277,7 @@
         // when a book with a usable id was parsed.
         advAreaView.setVisibility(View.GONE);
         advImage.setVisibility(View.GONE);
+        return advModel != null;
     }
 
     private void bindTextAdv(final AdvItem adv, long itemId) {
@@ -316,7 +326,14 @@
         authorRecArea.setVisibility(View.GONE);
     }
 
-    private void bindImageAdv(final AdvItem adv, final long itemId) {
+    /**
+     * Returns true if the image area is shown. An ad without an image URL has nothing to display,
+     * so the result is false and no view is touched here; onPageBound then hides every area.
+     */
+    private boolean bindImageAdv(final AdvItem adv, final long itemId) {
+        if (TextUtils.isEmpty(adv.getImageUrl())) {
+            return false;
+        }
         // Only the image area stays visible; the other two are hidden before any loading starts.
         advImage.setVisibility(View.VISIBLE);
         authorRecArea.setVisibility(View.GONE);
@@ -345,35 +362,32 @@
                 StatProxy.onClick(v);
             }
         });
-        // With no image URL nothing is loaded, and advImage keeps whatever drawable it already
-        // had.
-        if (!TextUtils.isEmpty(adv.getImageUrl())) {
-            ImageLoader.getInstance(getActivity())
-                    .displayImage(adv.getImageUrl(), advImage,
-                            ImageOptionsProvider.getInstance().getImageLoadingOptions(),
-                            new RequestListener<String, GlideDrawable>() {
-
-                                // Returning false leaves the failure to Glide's default handling.
-                                @Override
-                                public boolean onException(Exception e, String s,
+        ImageLoader.getInstance(getActivity())
+                .displayImage(adv.getImageUrl(), advImage,
+                        ImageOptionsProvider.getInstance().getImageLoadingOptions(),
+                        new RequestListener<String, GlideDrawable>() {
+
+                            // Returning false leaves the failure to Glide's default handling.
+                            @Override
+                            public boolean onException(Exception e, String s,
+                                                       Target<GlideDrawable> target,
+                                                       boolean b) {
+                                return false;
+                            }
+
+                            // refreshLayout is requested when the image arrives; returning
+                            // false still lets Glide put the drawable into the view.
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource,
+                                                           String loadedFrom,
                                                            Target<GlideDrawable> target,
-                                                           boolean b) {
-                                    return false;
-                                }
-
-                                // refreshLayout is requested when the image arrives; returning
-                                // false still lets Glide put the drawable into the view.
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource,
-                                                               String loadedFrom,
-                                                               Target<GlideDrawable> target,
-                                                               boolean b,
-                                                               boolean isFirstResource) {
-                                    refreshLayout();
-                                    return false;
-                                }
-                            });
-        }
+                                                           boolean b,
+                                                           boolean isFirstResource) {
+                                refreshLayout();
+                                return false;
+                            }
+                        });
+        return true;
     }
 
     /**
@@ -382,19 +396,21 @@
      * it is when the button listener is attached.
      */
     private void onAddShelfClick() {
+        // Taken at the tap, because another ad may be bound before the login result arrives.
+        final String bid = advModel.getBid();
         if (isAddedToShelf) {
-            JumpUtil.goBookDetail(getActivity(), "" + advModel.getBid(), (String) null, (Bundle) null,
+            JumpUtil.goBookDetail(getActivity(), "" + bid, (String) null, (Bundle) null,
                     (JumpActivityParameter) null);
         } else {
             if (LoginManager.isLoggedIn()) {
-                addToShelf(advModel.getBid());
+                addToShelf(bid);
             } else {
                 LoginCallback2 task = new LoginCallback2() {
                     @Override
                     public void onLoginResult(int resultCode) {
                         switch (resultCode) {
                             case 1:
-                                addToShelf(advModel.getBid());
+                                addToShelf(bid);
                                 break;
                             default:
                                 break;
@@ -409,17 +425,21 @@
 
     /**
      * Passes the fixed string "0" as the second argument. On success the button becomes the
-     * details link and the layout is refreshed; on failure nothing changes, so the button still
-     * offers to add.
-     */
-    private void addToShelf(String bid) {
+     * details link and the layout is refreshed, but only while advModel still holds the book that
+     * was added; on failure nothing changes, so the button still offers to add.
+     */
+    private void addToShelf(final String bid) {
         JSAddToBookShelf addShelfManager = new JSAddToBookShelf(getActivity());
         addShelfManager.addByIdWithCallBack(bid, "0",
                 new JSAddToBookShelf.AddShelfCallback() {
                     @Override
                     public void onSuccess() {
-                        showDetailButton();
-                        refreshLayout();
+                        // Another book may have been bound in the meantime, and its button must
+                        // keep the state that its own bind gave it.
+                        if (advModel != null && TextUtils.equals(bid, advModel.getBid())) {
+                            showDetailButton();
+                            refreshLayout();
+                        }
                     }
 
                     @Override
